The rule for reading a child element's text is written out twice, once for the no-namespace lookup and once for the namespace-aware one. Keep that rule in a single place so the two cannot drift apart. Results for every existing caller must stay the same.

Both overloads of getChildElementStringValue take the model from pcx, ask it for the first child with the given name, and return that child's string value, or null when there is no such child. The only real difference is the second argument to getFirstChildElementByName: the three-argument form passes a literal null, while the other passes its namespace parameter. Anyone who changes how a missing or matching child is handled has to do it twice, and nothing in the code signals when one copy has been forgotten.

I let the three-argument form call the four-argument one with a null namespace. That direction is the natural one, because the namespace-aware version can express both lookups and the other cannot. Removing the shorter overload and passing null everywhere would also leave one copy, but it is public, so other code may call it, and its signature should stay. With the lookup in one method, the mutable value variable and its if block add little, so I reduce them to a conditional return on node.

Take an input with a no-namespace child fileName holding "a.txt". Today the three-argument form finds the node and returns "a.txt"; afterwards it hands null on as the namespace, the same search runs, and "a.txt" comes back. With no fileName child, node is null and the result is null both before and after. When a child exists, its string value is returned as the model gives it, so an empty element is still not turned into null by this code.

SendMailActivity reads the subject, body and sender address through helper getters that probably end up here, so the distinction between null and a present value matters. A test should pin down that both forms agree when the namespace is null, that a missing child gives null, that the first of two same-named children wins, and that a real namespace still reaches the model. No signature changes, so callers need no adjustment.

@@ -281,15 +281,7 @@
      */
     public static <N> String getChildElementStringValue(String elementName, N input, ProcessingContext<N> pcx) 
     {    	
-    	 Model<N> model = pcx.getModel();
-    	 N node = model.getFirstChildElementByName(input, null, elementName);
-    	 String value = null;
-		 if (node != null)
-		 {
-			 value = model.getStringValue(node);			
-		 }
-		 
-		 return value; 
+    	 return getChildElementStringValue(elementName, input, pcx, null);
     	         
     }
     
@@ -454,13 +446,7 @@
 	    public static <N> String getChildElementStringValue(String elementName, N input, ProcessingContext<N> pcx, String namespace) {    	
 	    	 Model<N> model = pcx.getModel();
 	    	 N node = model.getFirstChildElementByName(input, namespace, elementName);
-	    	 String value = null;
-			 if (node != null)
-			 {
-				 value = model.getStringValue(node);			
-			 }
-			 
-			 return value;		
+	    	 return node != null ? model.getStringValue(node) : null;
 	    	         
 	    }
 
